The section wizard page lets a user build up a tree of controls, but nothing on its context menu takes one away again. A label added by mistake, or a grid placed in the wrong spot, stays in the section.

Let the user remove the selected control or composite, both from the context menu and with the Delete key. Ask first when a composite still has contents, since they go with it. Afterwards the owner of the removed node should be selected. The section itself must not be removable, and the existing add entries stay as they are. Plain English texts are fine for now.

The page edits a section descriptor in place, and its description at the top says what the context menu is for: the actions insert new descriptors into the model, refresh the tree and select the new node. There is no opposite operation. In fillContextMenu a composite gets createCompositeDescriptorMenu and any other control gets createControlDescriptorMenu, and the method ends there. By the constants and by that description, the menu offers before, after and as-child insertion and nothing else.

That matters because the edits go straight into the descriptor. A wrong click on an add entry leaves an extra control in the section, and this page gives the user no way to take it out. So the need is a remove operation on the selected node, reachable where the add entries already are, plus the key people press by habit in a tree.

For the menu I put the new entry after the existing chain of instanceof branches, behind a Separator. That way the composite and the plain control share one entry, and neither of the two menu-building methods has to change. The add entries keep their order and the new one always comes last, set apart from them.

The decision about what may be removed sits in one helper, createRemoveAction, which takes a TreeItem and returns null when there is nothing to remove. It requires a parent item and data that is a ControlDescriptor. The section is the single child of the tree's root input, as setChildCount with 1 on PROPERTY_SECTION_ROOT shows, so its item has no parent item and it is never offered for removal. An item of the virtual tree that has no data yet also fails the instanceof test and is left alone.

The Delete key goes through the same helper. A KeyAdapter on the tree reacts to SWT.DEL without modifiers, and removeSelectedDescriptor then insists on exactly one selected item. The tree is probably multi-select, since both paths have to count items, and I do not want to define what removing several nodes at once means when some of them may lie inside others. With two nodes selected the key does nothing, which matches the menu working from a single node.

The removal itself is a new Action next to AddControlDescriptorAction. It takes the descriptor and the item of its owner, the same pairing the add action describes, where the tree item's data owns the list. If the owner's data is a CompositeDescriptor I use that composite's list, otherwise the section's list. A top-level control and a nested one therefore take the same path from there on.

The order inside run matters more than it looks. I select the owner first, then remove the descriptor from the list, then refresh the owner. Changing the selection makes the page switch panels through TreeSelectionChangedListener, and the outgoing panel probably still holds the removed node's tree item. Selecting first lets that panel finish while its item exists. Were the list changed and refreshed first, the outgoing panel could be handed an item that is already disposed or already shows another element.

The same concern decides which node ends up selected. Picking the next sibling would feel slightly smoother for repeated deletion, but in a lazily filled tree the sibling's item can be cleared and refilled during the refresh, because the siblings move up one position. The owner's own position does not change when one of its children goes, so a panel opened for it keeps a valid item. I take the owner for that reason.

Selecting the owner does have a consequence for the key: pressing Delete a second time targets the owner. If the owner is the section, nothing happens, as it has no parent item. If it is a composite that still has contents, the question comes up before anything is lost. Only an owner that has just become empty goes silently, and that costs one empty composite, which I accept.

The question exists because removing a composite takes its whole subtree with it, and the page offers no undo. I ask through MessageDialog.openQuestion only when the descriptor is a CompositeDescriptor and its list is not empty. A label or an empty grid goes without a question, since it is quick to add again and a prompt each time would be a nuisance. Declining returns from run before the selection, the list or the tree is touched.

Take a section whose list is [label, text, button] with the text node selected. Today a right click offers only the add submenus, and Delete reaches no listener here, so the list keeps its three elements. With the new action the section becomes the selected node, the list becomes [label, button], and the refresh has the viewer read the section again. Take instead a grid holding two labels: choosing the entry first asks, No leaves the grid and both labels in place, and Yes takes the grid out of its owner's list, with the labels still inside the discarded grid.

I refresh the owner rather than the whole viewer, because only its children have changed. The lazy content provider then has to report the smaller count, which is probably what it does when the owner is asked for again, as the add action relies on the same kind of refresh. One thing to check by hand is an expanded composite sitting after the removed node, since the viewer may keep expansion by position. That would only affect how the tree looks, not the model.

The new texts, the menu label and the question, are plain string constants. The neighbouring labels come from Messages, but its keys live outside this class and I am keeping the work to the page. They can move there later without touching the action. Nothing about how the page is created changes either: the wizard still passes it the section descriptor through the same constructor and adds it as a page. The description at the top does need adjusting, because it says the actions only insert.

A test should pin the model first: removing from the middle of the section's list and from inside a composite each takes out only the chosen descriptor and leaves the others in order. It should check that the owner is selected afterwards, that the section yields no remove action, and that Delete with no selection or with two selected nodes leaves everything untouched. For a composite with contents it should check that declining the question changes nothing. Since the question opens a dialog, that last case probably has to be driven through the running interface.

@@ -5,7 +5,8 @@
  * getControlDescriptors lists. Selecting exactly one node shows the editing panel for that node's
  * descriptor class, and panels are created once and cached per class. The context menu is rebuilt
  * each time it opens from the single selected node, and its actions insert new descriptors into
- * the model, refresh the tree and select the new node. createControl must run before any tree,
+ * the model or remove the selected one, refresh the tree and leave the new node, or the owner of
+ * the removed one, selected. The Delete key removes too. createControl must run before any tree,
  * menu or panel code, because it creates all the widgets those parts use.
  */
 package org.zenlevik.designer.ui.step.wizard;
@@ -17,6 +18,8 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILazyTreeContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -30,6 +33,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -65,6 +70,13 @@
     private static final String MENU_TEXT_ADD_CHILD = Messages.PropertySectionWizardPage_MENU_AS_CHILD;
 
     /**
+     * Label of the remove entry, also the title of the question asked before a composite that
+     * still has contents is removed.
+     */
+    private static final String MENU_TEXT_REMOVE = "Remove";
+    private static final String REMOVE_COMPOSITE_QUESTION = "Remove this composite and everything inside it?";
+
+    /**
      * Insert policies read only by AddControlDescriptorAction.run to work out where the new
      * descriptor goes in the owner's list.
      */
@@ -159,6 +171,13 @@
         treeViewer.setContentProvider(new PropertySectionTreeContentProvider());
         treeViewer.setLabelProvider(new PropertySectionLabelProvider());
         treeViewer.addSelectionChangedListener(new TreeSelectionChangedListener());
+        getTree().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.character == SWT.DEL && event.stateMask == 0)
+                    removeSelectedDescriptor();
+            }
+        });
         treeViewer.setInput(PROPERTY_SECTION_ROOT);
         treeViewer.setChildCount(PROPERTY_SECTION_ROOT, 1);
         
@@ -389,6 +408,35 @@
         } else if (selection instanceof ControlDescriptor) {
             createControlDescriptorMenu(menuManager, (ControlDescriptor) selection, treeItems[0]);
         }
+
+        Action removeAction = createRemoveAction(treeItems[0]);
+        if (removeAction != null) {
+            menuManager.add(new Separator());
+            menuManager.add(removeAction);
+        }
+    }
+
+    /**
+     * Returns null when the item cannot be removed: the section node has no parent item, and an
+     * item the virtual tree has not filled yet has no descriptor.
+     */
+    private Action createRemoveAction(TreeItem treeItem) {
+        TreeItem ownerItem = treeItem.getParentItem();
+        if (ownerItem == null || !(treeItem.getData() instanceof ControlDescriptor))
+            return null;
+        return new RemoveControlDescriptorAction((ControlDescriptor) treeItem.getData(), ownerItem);
+    }
+
+    /**
+     * Delete key handling; like the context menu it works only on a single selected node.
+     */
+    private void removeSelectedDescriptor() {
+        TreeItem[] treeItems = getTree().getSelection();
+        if (treeItems.length != 1)
+            return;
+        Action removeAction = createRemoveAction(treeItems[0]);
+        if (removeAction != null)
+            removeAction.run();
     }
 
     /**
@@ -482,6 +530,56 @@
         menuManager.add(new AddControlDescriptorAction(controlDescriptor, treeItem.getParentItem(), MENU_TEXT_ADD_SIBLING_AFTER, INSERT_POLICY_SIBLING_AFTER, CONTROL_TYPE_BUTTON));
         contextMenuManager.add(menuManager);
 
+    }
+
+    /**
+     * Removes controlDescriptor from the list owned by ownerItem's data; a composite takes its
+     * contents with it.
+     */
+    private class RemoveControlDescriptorAction extends Action {
+
+        ControlDescriptor controlDescriptor;
+
+        TreeItem ownerItem;
+
+        public RemoveControlDescriptorAction(ControlDescriptor controlDescriptor, TreeItem ownerItem) {
+            this.controlDescriptor = controlDescriptor;
+            this.ownerItem = ownerItem;
+
+            setText(MENU_TEXT_REMOVE);
+        }
+
+        /**
+         * Selects the owner before touching the model, so the panel of the removed descriptor is
+         * deactivated while its tree item still exists.
+         */
+        @Override
+        public void run() {
+            if (!confirmRemoval())
+                return;
+
+            Object owner = ownerItem.getData();
+            List<ControlDescriptor> controlDescriptors;
+            if (owner instanceof CompositeDescriptor) {
+                controlDescriptors = ((CompositeDescriptor) owner).getControlDescriptors();
+            } else {
+                controlDescriptors = propertiesSectionDescriptor.getControlDescriptors();
+            }
+
+            treeViewer.setSelection(new StructuredSelection(owner), true);
+            controlDescriptors.remove(controlDescriptor);
+            treeViewer.refresh(owner);
+        }
+
+        /**
+         * Asks only for a composite that still has contents; anything else is removed at once.
+         */
+        private boolean confirmRemoval() {
+            if (!(controlDescriptor instanceof CompositeDescriptor)
+                    || ((CompositeDescriptor) controlDescriptor).getControlDescriptors().isEmpty())
+                return true;
+            return MessageDialog.openQuestion(getShell(), MENU_TEXT_REMOVE, REMOVE_COMPOSITE_QUESTION);
+        }
     }
 
     /**
